When a test waits for a text that never appears, the failure only says that a condition was not met in time. It names neither the awaited text nor what the screen showed instead. The shared launch and sign-in helpers wait the same way, so a failed sign-in looks like any other timeout. A timeout should name the text, the time allowed and, for those two helpers, the step that came before. It should also list the texts on screen and the app's latest logged warnings and errors. The kind of failure and existing calls must keep working.

Today `waitForText` passes a lambda straight to Compose's `waitUntil`. That function only receives a timeout and a Boolean condition, so when the time is up it knows nothing about the text that the condition searched for. The resulting `ComposeTimeoutException` can therefore speak only of an unmet condition and a duration. Everything that would explain the failure, namely the `text` argument and the semantics nodes that were on screen, is at hand in `waitForText` and is lost there.

This hurts most in the two helpers built on top of it. `launchMain` waits for "Número ou ramal", and `signIn` waits for whatever its `wait` parameter holds, which is "Online" by default. Both can fail for reasons that lie well away from the test, such as a closed version gate or a refused registration. The stack trace does lead back to the helper, but the value of `wait` and the state of the screen have to be recovered by running the test again with extra output.

I want to fix this inside `waitForText`, because every wait that goes through it then benefits without any change in the tests. An alternative is to have each helper catch the timeout and describe it, but that repeats the same handling and leaves direct calls as terse as before. Printing the screen on every poll is another option, but the condition runs repeatedly with 16 ms steps of the looper, so the useful state would be buried in noise. Gathering the details once, after the timeout, costs nothing when a test passes.

The failure stays a `ComposeTimeoutException`, so any code that expects that type still gets it. The original exception is attached as suppressed, which keeps its own message and stack trace in the output. I catch only this one type: if the condition itself throws something else, for example because there is no Compose hierarchy to query, that exception already has its own meaning and passes through unchanged.

For the screen contents I can use `onAllNodesWithText` with an empty string and `substring = true`, since every text contains the empty string. That is the same query the wait performs, so the report covers the same kind of nodes that could have matched. From each node I take the `Text` entries and the `EditableText` value, because a matched node may carry either, and I drop the blank ones. Reading the screen can fail too, so it is wrapped in `runCatching`, and the report then says that the screen is unreadable instead of replacing the timeout with a second error.

The screen alone does not always give the cause, since an app often catches an error, logs it and simply stays where it is. Robolectric keeps the log in `ShadowLog`, so the report includes entries from `Log.WARN` upwards, with their tag, message and throwable. I limit this to the last 8 entries so that a chatty component cannot push the rest of the message out of view. An empty list is reported as "nothing", which is information in itself.

Take `signIn()` with its defaults when registration never succeeds. Under the present lines the timeout mentions at most the 10000 ms and not the word "Online". With the new lines the message starts with `"Online" not shown within 10000 ms after signing in as 201`, followed by the texts on screen and the logged problems. A direct `waitForText("Chamada de vídeo", 2_000)` that fails starts with `"Chamada de vídeo" not shown within 2000 ms` and has no "after" part, because no step was given.

The step is a new last parameter of `waitForText` that defaults to null, so calls that pass only the text, or the text and a timeout, compile as before. `launchMain` passes "launching MainActivity" and `signIn` passes the user name but not the password. The polling itself keeps its order: idle the looper for 16 ms, advance the clock by a frame if `autoAdvance` is off, then query the nodes. Some tests call `waitUntil` on the rule directly, and those waits keep their plain message.

If this gets a test of its own, it should wait briefly for a text that is not on a known screen. It should check that a `ComposeTimeoutException` arrives whose message holds the missing text, the time limit and one text that really is shown. A second check could log one warning and one debug line beforehand and expect only the warning in the message.

@@ -3,6 +3,10 @@
 import android.Manifest
 import android.app.Application
 import android.os.Looper
+import android.util.Log
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -15,6 +19,7 @@
 import org.json.JSONObject
 import org.linphone.core.Core
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import stubserver.StubServer
 
 /**
@@ -58,17 +63,53 @@
         requestJson(if (path.isEmpty()) "GET" else "POST", "${DeviceActivationApi.server}/api/admin/device-activations$path", body)
 }
 
-/** Waits for the text, letting the main looper's clock run a frame at a time (dialog windows lay out on it). */
-fun ComposeTestRule.waitForText(text: String, timeout: Long = 10_000) = waitUntil(timeout) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-    if (!mainClock.autoAdvance) mainClock.advanceTimeByFrame()
-    onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+/**
+ * Waits for the text, letting the main looper's clock run a frame at a time (dialog windows lay out on it).
+ * When time runs out, the failure names the text, the [step] before it, what the screen showed instead
+ * and the last warnings and errors logged.
+ */
+fun ComposeTestRule.waitForText(text: String, timeout: Long = 10_000, step: String? = null) {
+    try {
+        waitUntil(timeout) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            if (!mainClock.autoAdvance) mainClock.advanceTimeByFrame()
+            onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException(timeoutReport(text, timeout, step)).apply { addSuppressed(e) }
+    }
 }
+
+private fun ComposeTestRule.timeoutReport(text: String, timeout: Long, step: String?): String = buildString {
+    append("\"$text\" not shown within $timeout ms")
+    if (step != null) append(" after $step")
+    appendList("On screen", screenTexts())
+    appendList("Last warnings and errors logged", loggedProblems())
+}
+
+private fun StringBuilder.appendList(title: String, lines: List<String>) {
+    append("\n$title:")
+    if (lines.isEmpty()) append(" nothing")
+    lines.forEach { append("\n  $it") }
+}
+
+/** Every text and field value on the screen; a screen that cannot be read must not hide the timeout. */
+private fun ComposeTestRule.screenTexts(): List<String> = runCatching {
+    onAllNodesWithText("", substring = true).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }.filter { it.isNotBlank() }
+}.getOrElse { listOf("unreadable: $it") }
+
+private fun loggedProblems(): List<String> =
+    ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(8).map { item ->
+        "${item.tag}: ${item.msg}" + item.throwable?.let { " ($it)" }.orEmpty()
+    }
 
 /** Opens the main screen past the gate; Robolectric never allows full-screen intents, so that prompt is put aside. */
 fun ComposeTestRule.launchMain(): ActivityScenario<MainActivity> =
     ActivityScenario.launch(MainActivity::class.java).also {
-        waitForText("Número ou ramal")
+        waitForText("Número ou ramal", step = "launching MainActivity")
         if (onAllNodesWithText("Chamadas em tela cheia").fetchSemanticsNodes().isNotEmpty()) onNodeWithText("Agora não").performClick()
     }
 
@@ -77,5 +118,5 @@
     onNodeWithText("Usuário / ramal").performTextInput(user)
     onNodeWithText("Senha SIP").performTextInput(password)
     onNodeWithText("Conectar").performClick()
-    waitForText(wait)
+    waitForText(wait, step = "signing in as $user")
 }
